The rhombus calculator goes quiet on some inputs that fully determine the shape. Enter the two diagonals and you get the area, but no side, perimeter, height, angles or inradius. A diagonal with the area, with an angle, or with the height or inradius gets stuck in the same way. Any two independent measurements should be enough to fill every field. The duplicated custom calculator must be able to solve the same cases as the screen. Existing ways of deriving each value should stay and keep their order of preference.

Each field carries a list of formulas written in the ids of the other fields, and a value can only appear if some formula has all its inputs. So the question is which pairs of entries can reach the rest. Treating the lists as a graph, the side A is the hub: the perimeter is 4*A, the height comes from F/A or from A times the sine of an angle, and each diagonal needs either A or the area. If A cannot be reached, most of the screen stays blank.

Take B = 6 and C = 8. Under the present lines F follows as B*C/2 = 24, and then everything stops. The side wants D, H or G in every one of its formulas, D wants A or J, and H wants I or D/A. The formula B*C/2/D looks like the diagonal route, but it needs the height as well. A diagonal entered with the area only yields the other diagonal and lands in the same dead end. B = 6 with H = 60 yields I = 120 and nothing more.

The two diagonals cross at right angles and bisect each other, so the side is the hypotenuse of the half diagonals: sqrt(B^2+C^2)/2, which gives 5 for 6 and 8. From there G = 20, D = 24/5 = 4.8, J = 2.4, H = asind(0.96), about 73.74, and I about 106.26. In that same right triangle the shorter diagonal faces half the smaller angle, so B/2/sind(H/2) and C/2/cosd(H/2) cover one diagonal with an angle. For B = 6 and H = 60 the side becomes 3/0.5 = 6.

A diagonal with the height needs a different entry point, because neither A nor H is known. The height equals B*cosd(H/2) and also C*sind(H/2), so the angle is the value to solve for. I write the first as 180-2*asind(D/B), since asind is already used here and I would rather not assume an inverse cosine exists in the evaluator. With B = 6 and D = 4.8 the present formulas give only J = 2.4; the new one gives 180-2*53.13 = 73.74, after which D/sind(H) makes the side 5. The longer diagonal gives the same angle through 2*asind(D/C), and an inradius joins in through D = 2*J.

I considered adding direct formulas to every field, such as the height straight from the two diagonals, but that is unnecessary. Once A or H is reachable, the present lists carry the result onward. Keeping the additions to these two fields, at the end of their lists, leaves the existing alternatives first, which matters if the manager takes the first one it can evaluate, as it probably does.

The same lists are written out twice, once for the screen and once for the JSON that becomes a custom calculator. Extending both copies by hand invites them to drift, so the two lists I touch become private constants used in both places. The other fields stay as they are, and the comment on duplicateCalculator has to say which formulas are still repeated. The JSON keeps its shape, an array of strings under "formulas". Duplicates made earlier probably hold their own older formulas and would not gain the new ones.

The new angle formulas rest on the labels being respected: B must be the shorter diagonal and C the longer. A height greater than the diagonal puts the asind argument above 1, which is an impossible rhombus; D/A already has that risk, so I add no special handling. For a square, B = C = 6 makes the side about 4.243 and the angle 90, so the boundary case is sound. How the manager treats a failed evaluation still has to be checked, as does whether it repeats passes until nothing new appears.

A test should enter each independent pair from the rhombus with side 5 and diagonals 6 and 8, and expect all nine fields within a rounding tolerance. The pairs to pin down first are B with C, either diagonal with F, H, D or J, and one pair that already works, such as A with B, to show its results hold. The same pairs should be run on a duplicated calculator.

@@ -29,9 +29,39 @@
 	private View rootView;
 	
 	/**
+	 * Formulas for the side A, shared by the screen and its JSON copy. Each string is an
+	 * alternative way to derive the side from other fields by id; with height D = 4.8 and area
+	 * F = 24, F/D gives 5, and diagonals B = 6 and C = 8 alone give sqrt(36+64)/2 = 5.
+	 */
+	private static final String[] SIDE_FORMULAS = {
+		"B*C/2/D",
+		"2*J/sind(H)",
+		"sqrt(F/sind(H))",
+		"D/sind(H)",
+		"F/D",
+		"G/4",
+		// Half diagonals and side form a right triangle, with half of H opposite B/2.
+		"sqrt(B^2+C^2)/2",
+		"B/2/sind(H/2)",
+		"C/2/cosd(H/2)"
+	};
+	
+	/**
+	 * Formulas for the smaller angle H, shared in the same way. The last two solve
+	 * D = B*cosd(H/2) and D = C*sind(H/2), so a height and one diagonal are enough.
+	 */
+	private static final String[] SMALLER_ANGLE_FORMULAS = {
+		"180-I",
+		"asind(D/A)",
+		"180-2*asind(D/B)",
+		"2*asind(D/C)"
+	};
+	
+	/**
 	 * Builds a JSON copy of this screen: the navbar title, a fresh random id, and fields whose
-	 * ids, labels, units and formulas repeat those in onCreateView, so the two lists must be
-	 * edited together. Any failure, such as a missing title view, only shows a short Error! toast.
+	 * ids, labels, units and formulas repeat those in onCreateView. The formulas for A and H are
+	 * shared constants; everything else is written out in both places and must be edited
+	 * together. Any failure, such as a missing title view, only shows a short Error! toast.
 	 */
 	private void duplicateCalculator() {
 		try {
@@ -44,10 +74,7 @@
 			field.put("id", "A");
 			field.put("label", "Side length (a)");
 			field.put("units", "units");
-			// Each string is an alternative way to derive this field from others by id; with
-			// height D = 4.8 and area F = 24, F/D gives side 5, and perimeter G = 20 gives G/4 =
-			// 5.
-			field.put("formulas", new org.json.JSONArray(new String[]{"B*C/2/D", "2*J/sind(H)", "sqrt(F/sind(H))", "D/sind(H)", "F/D", "G/4"}));
+			field.put("formulas", new org.json.JSONArray(SIDE_FORMULAS));
 			fields.put(field);
 			
 			field = new org.json.JSONObject();
@@ -102,7 +129,7 @@
 			// Both angles are in degrees and each is derived as 180 minus the other, so α = 60
 			// gives β = 120.
 			field.put("units", "°");
-			field.put("formulas", new org.json.JSONArray(new String[]{"180-I", "asind(D/A)"}));
+			field.put("formulas", new org.json.JSONArray(SMALLER_ANGLE_FORMULAS));
 			fields.put(field);
 			
 			field = new org.json.JSONObject();
@@ -211,13 +238,13 @@
 		// The ids given here are the tokens the formula strings use, so renaming one means editing
 		// every formula that mentions it.
 		CalcFieldManager calc = new CalcFieldManager(rootView.getContext());
-		calc.addField(new CalcField("A", (EditText)rootView.findViewById(com.solraNex.CalcKit.R.id.math_geometry_rhombus_a), new String[]{"B*C/2/D", "2*J/sind(H)", "sqrt(F/sind(H))", "D/sind(H)", "F/D", "G/4"}));
+		calc.addField(new CalcField("A", (EditText)rootView.findViewById(com.solraNex.CalcKit.R.id.math_geometry_rhombus_a), SIDE_FORMULAS));
 		calc.addField(new CalcField("B", (EditText)rootView.findViewById(com.solraNex.CalcKit.R.id.math_geometry_rhombus_d1), new String[]{"sqrt(4*A^2-C^2)", "sqrt(2*A^2-2*A^2*cosd(H))", "2*F/C"}));
 		calc.addField(new CalcField("C", (EditText)rootView.findViewById(com.solraNex.CalcKit.R.id.math_geometry_rhombus_d2), new String[]{"sqrt(4*A^2-B^2)", "2*F/B"}));
 		calc.addField(new CalcField("D", (EditText)rootView.findViewById(com.solraNex.CalcKit.R.id.math_geometry_rhombus_h), new String[]{"F/A", "A*sind(I)", "A*sind(H)", "2*J"}));
 		calc.addField(new CalcField("F", (EditText)rootView.findViewById(com.solraNex.CalcKit.R.id.math_geometry_rhombus_A), new String[]{"A*D", "B*C/2"}));
 		calc.addField(new CalcField("G", (EditText)rootView.findViewById(com.solraNex.CalcKit.R.id.math_geometry_rhombus_P), new String[]{"4*A"}));
-		calc.addField(new CalcField("H", (EditText)rootView.findViewById(com.solraNex.CalcKit.R.id.math_geometry_rhombus_alfa), new String[]{"180-I", "asind(D/A)"}));
+		calc.addField(new CalcField("H", (EditText)rootView.findViewById(com.solraNex.CalcKit.R.id.math_geometry_rhombus_alfa), SMALLER_ANGLE_FORMULAS));
 		calc.addField(new CalcField("I", (EditText)rootView.findViewById(com.solraNex.CalcKit.R.id.math_geometry_rhombus_beta), new String[]{"180-H"}));
 		calc.addField(new CalcField("J", (EditText)rootView.findViewById(com.solraNex.CalcKit.R.id.math_geometry_rhombus_r), new String[]{"D/2"}));
 
